On the category product screen, the price sort cannot be switched off once it has been used: after the first tap, every further tap only swaps between highest first and lowest first. Shoppers should be able to get back to the order the server sent, with the icon back to its initial look. One more tap after lowest first should do that, and the next tap starts again at highest first.

The chosen sort should also survive a new search. Today refreshed or newly filtered goods appear in server order while the arrow still claims a price sort.

The sort control keeps its state in sortPriceFlag, where 0 means no sort, 1 means lowest price first and 2 means highest price first. The tap handler moves 0 to 2, 2 to 1, and 1 back to 2. Nothing in that chain assigns 0, so the unsorted state exists only until the first tap. After that the shopper is locked into one of the two price orders for as long as the screen lives.

The second gap is in the search callback. When a response arrives, each item gets its sortPrice, the goods go into the adapter's data as the server ordered them, and the code moves on to the check for an empty result. Nothing at that point looks at sortPriceFlag. The arrow is changed only on a tap, so after a refresh or a new filter the arrow and the grid can disagree.

Both gaps have one cause: the sort is treated as an action done once on a tap, not as a state the grid should always reflect. sortProductByPrice reorders the adapter's data in place, and for state 0 it simply returns. That early return is harmless today, because the tap handler never calls it with 0, but it cannot bring back an order that an earlier sort has already overwritten.

So I need the server order held somewhere that sorting does not touch. I add serverOrderList, refilled from each successful response at the point where the goods go into the adapter. It holds the same item objects, so it costs one more list of references and no second set of products. For state 0, sortProductByPrice then clears the adapter's data and refills it from that list. I copy the elements and do not keep the response's own list, so nothing else that holds that list can disturb the order I rely on.

I could avoid the extra list by reading the goods back from responseBean, but that field looks unsuitable: it appears to serve the filter popups and probably keeps only the first response. After a filter change it would bring back goods that no longer match the filter. Running the search again when the sort is switched off would also recover the order, but that means a network wait and a loading state for something the screen already knows.

For the tap cycle I keep the first two steps as they are: 0 goes to 2 and 2 goes to 1. Only the step out of state 1 changes, from 2 to 0. A shopper who taps once or twice sees exactly what they see today. One who wants highest first again after lowest first now needs two taps where one was enough, and I accept that as the price of a single control with three states.

The icon needs a third look as well. Only the up and down images are named in the handler, and I do not want to guess which resource stands for the neutral state. The image view already carries its initial image, probably from the layout, so I read it with getDrawable in initView, before any tap can replace it, and put it back with setImageDrawable. If the view had no image at that point, the stored value is null and setting it clears the arrow, which is still the initial look. Whether the layout's image reads as neutral is worth a glance on a device.

The choice of icon moves into a small helper, showSortPriceIcon, so the handler works out the next state first and then shows it. That also removes the three near-identical branches that each repeat the null check on getData, the icon call and the sort call. The check itself stays, once, around both calls. The redraw after the tap stays where it is, which matters because sortProductByPrice still leaves redrawing to its caller.

Take three goods whose sortPrice values arrive as 10.5, 8.0, 12.0. Under the present lines the first tap gives 12.0, 10.5, 8.0, the second gives 8.0, 10.5, 12.0, and the third gives 12.0, 10.5, 8.0 again; the arriving order never returns. With the new lines the first two taps give the same results, the third gives 10.5, 8.0, 12.0 with the initial icon, and a fourth starts again at 12.0, 10.5, 8.0.

Now suppose the same goods are loaded again while state 2 is active. At present they go into the grid as 10.5, 8.0, 12.0 under an up arrow. With the new lines the callback calls sortProductByPrice straight after filling the list, so they come out as 12.0, 10.5, 8.0 and match the arrow. If a filter instead returns 20.0 and 15.0 while state 1 is active, the grid gets 15.0 then 20.0, and the next tap gives 20.0 then 15.0, because serverOrderList was refilled from that same response.

Order matters in the callback. The sort has to run after every sortPrice is set, and the loop that sets them has finished by the time the goods are added. In state 0 the call refills the data with what was just put there, which is redundant but leaves the same result, and I prefer that to a special case at the call site. An empty response gives two empty lists, so the size check that follows still sees zero. A tap before any response has arrived finds serverOrderList empty, and the data is then empty too. Equal prices need nothing new, since the sort is stable and equal items keep their relative order.

A test should pin the full cycle from 0 through 2 and 1 back to 0, checking the item order and the icon at each step. It should also deliver a second response while each of the three states is active, and check that the grid follows the state and that switching off restores the second response's order, not the first's. The launching code in ShopMallFragment only starts this activity through an intent, so nothing there has to change. The comments on sortPriceFlag and sortProductByPrice describe the old cycle and the old meaning of state 0, so I update them together with the behaviour.

@@ -11,6 +11,7 @@
 package com.torlerio.factory.ui.shop_mall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -121,10 +122,21 @@
     ImageView iv_select_filter;
 
     /**
-     * Taps move it 0 → 2 → 1 → 2 and so on; state 1 sorts lowest price first, state 2 highest
-     * price first.
+     * Taps move it 0 → 2 → 1 → 0 and so on; state 1 sorts lowest price first, state 2 highest
+     * price first, state 0 shows the server order.
      */
     private int sortPriceFlag = 0;//0-不排序,1-向下箭头，2-向上箭头
+
+    /**
+     * Image the sort icon starts with, put back when the price sort is switched off.
+     */
+    private Drawable defaultSortIcon;
+
+    /**
+     * Goods of the latest successful search in the order the server sent them; never sorted, so
+     * the price sort can be undone.
+     */
+    private List<RecommendProductItem> serverOrderList = new ArrayList<>();
 
 
     @BindView(R.id.tv_empty_alert)
@@ -201,6 +213,8 @@
         tv_title.setText("全部分类");
         iv_right_icon.setImageResource(R.mipmap.icon_category_search);
         iv_right_icon.setVisibility(View.VISIBLE);
+        // Read before any tap can replace it with an arrow.
+        defaultSortIcon = iv_sort_product_price.getDrawable();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,26 +309,18 @@
         }else if(view.getId() ==R.id.ll_sort_product_price){
 
             if(searchProductListAdapter!=null){
-                // The first tap goes straight to state 2, highest price first, with the up arrow;
-                // later taps swap between 2 and 1.
+                // The first tap goes straight to state 2, highest price first; the second gives
+                // lowest price first and the third switches the sort off again.
                 if(sortPriceFlag == 0){
                     sortPriceFlag = 2;
-                    if(searchProductListAdapter.getData()!=null){
-                        iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
-                        sortProductByPrice();
-                    }
-                }else if(sortPriceFlag == 1){
-                    sortPriceFlag = 2;
-                    if(searchProductListAdapter.getData()!=null){
-                        iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
-                        sortProductByPrice();
-                    }
                 }else if(sortPriceFlag == 2){
                     sortPriceFlag = 1;
-                    if(searchProductListAdapter.getData()!=null){
-                        iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_down);
-                        sortProductByPrice();
-                    }
+                }else {
+                    sortPriceFlag = 0;
+                }
+                if(searchProductListAdapter.getData()!=null){
+                    showSortPriceIcon();
+                    sortProductByPrice();
                 }
                 // Redraws the grid after the in-place sort.
                 searchProductListAdapter.notifyDataSetChanged();
@@ -500,7 +506,12 @@
                     recommendProductItem.setSortPrice(price);
                 }
 
-                searchProductListAdapter.getData().addAll(productResponse.getGoodsList());
+                // The server order is kept beside the grid so the price sort can be undone.
+                serverOrderList.clear();
+                serverOrderList.addAll(productResponse.getGoodsList());
+                searchProductListAdapter.getData().addAll(serverOrderList);
+                // A sort chosen before this search also applies to the new goods.
+                sortProductByPrice();
                 // No goods switches to the empty state set up in initLoadSir.
                 if (searchProductListAdapter.getData().size() <= 0) {
                     showEmpty();
@@ -540,12 +551,26 @@
     }
 
     /**
-     * Sorts the adapter's data in place and leaves redrawing to the caller; state 0 keeps the
-     * current order.
+     * Shows the arrow of the current sort state, or the initial image when the sort is off.
+     */
+    private void showSortPriceIcon(){
+        if(sortPriceFlag == 1){
+            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_down);
+        }else if(sortPriceFlag == 2){
+            iv_sort_product_price.setImageResource(R.mipmap.icon_select_supplier_up);
+        }else {
+            iv_sort_product_price.setImageDrawable(defaultSortIcon);
+        }
+    }
+
+    /**
+     * Puts the adapter's data into the order of the current sort state and leaves redrawing to
+     * the caller; state 0 brings back the server order of the latest search.
      */
     public void sortProductByPrice(){
         if(sortPriceFlag == 0){
-            return;
+            searchProductListAdapter.getData().clear();
+            searchProductListAdapter.getData().addAll(serverOrderList);
         }else if(sortPriceFlag == 1){//升序
            // Null items and equal prices compare as 0, and Collections.sort is stable, so such
            // items keep their server order. Items without a price (-1) come first in this order.
